The campaign handling in ToursDropdownFragment is harder to follow than it should be. The promotion observer looks up the same inclusion list three times and checks it for null each time. It also switches between the suggestion label and the typing card in two separate places, and leaves early from the middle of nested conditions. The rule for when a campaign counts as active is written out separately in the observer and in the typed lookup. Please simplify this so that each decision is made once, with no change in what users see or in which requests are sent.

The promotion observer decides between two presentations. If the campaign brings inclusion destinations, it lists them and hides the typing card; otherwise it shows the typing card. That is a two-way choice, but the present code spreads it over three nested conditions and a `return@Observer`, with the second outcome placed after the nesting as a fall-through. A reader has to trace the early return to see that the two outcomes exclude each other.

The main cause of the nesting is that the chain `homePageData.tourDetails?.trvtoursearch?.destination?.inclusion` is evaluated three times. The first result goes into `inclusion` and is checked for null, then the same variable is assigned from the same chain and checked again, and finally `inclusions` is read from the chain and checked a third time. Nothing between these reads assigns to `homePageData` or to any part of the chain, so the second and third checks tell the code nothing new.

I read the chain once into a `val` named `inclusions` and test it once for being non-null and non-empty. Because it is a local `val`, the compiler smart-casts it inside the branch, and the loop can use it directly. I keep the explicit `inclusions != null && !inclusions.isEmpty()` instead of `isNullOrEmpty()`. The explicit form is what the code already uses, and its smart cast does not depend on the contract support of a particular Kotlin version.

With a single test, the fall-through becomes an ordinary `else`, and `return@Observer` is no longer needed. This is safe because the only statements that the early return skips are the two visibility assignments for the typing card, and those are exactly what moves into the `else` branch. When `homePageData` is null or no campaign is active, the outer condition still skips everything, so neither view is touched in that case.

The two pairs of visibility assignments are mirror images: `tvRecent` is visible exactly when `cvDestinationName` is gone, and the reverse. I put the pair into one private function, `setTypingCardVisible`, which takes a Boolean and derives both values from it. The views then cannot drift into a state where both are shown because someone changed only one of the copies. I leave `setSearchActive` alone although its name sounds related. It has an empty body and is public, so giving it behaviour would change what a call to it means.

The campaign rule also exists twice, as `AppState.campaignId!=0` in the observer and as `AppState.campaignId==0` in front of `fetchTourDropdown`. They are opposite spellings of one question, and they have to agree, since the lookup is suppressed precisely because the campaign supplies the list. I introduce a private property `isCampaignActive` and use it in both conditions. It has a getter and no stored value, because both conditions read `AppState.campaignId` at the moment they run. A value captured when the fragment is created could be stale by the time the observer or the delayed lookup fires.

Take `campaignId` 7 and a single inclusion whose `destinationName` is Paris. The present lines read the chain three times, build one `DataItem`, pass it to `showDropdown`, set `tvRecent` to `VISIBLE` and `cvDestinationName` to `GONE`, and return. The new lines read the chain once, build the same single `DataItem`, call `showDropdown` and then `setTypingCardVisible(false)`, which assigns the same two values in the same order.

Now take `campaignId` 7 with an empty inclusion list. Today the outer null check passes, the inner `isEmpty()` test fails, and control drops to the last two assignments, so `tvRecent` becomes `GONE` and `cvDestinationName` becomes `VISIBLE`. Under the new lines the single condition is false and the `else` branch calls `setTypingCardVisible(true)`, with the same result. A null list behaves the same way in both versions. With `campaignId` 0, the observer does nothing in either version and the typed lookup still calls `fetchTourDropdown`.

There is one oddity that I deliberately keep. A campaign without inclusions shows the typing card, yet typed text sends no request, because the lookup only asks whether a campaign is active. That may deserve its own decision, but changing it would alter which requests are sent, and this task is about structure only. Having the rule under one name at least makes the situation easier to notice.

The copy loop mixes `inclusionItem?.iataCode` with `inclusionItem.latitude`. The safe calls protect nothing, because a null element would fail on `latitude` a few statements later anyway. I use plain access throughout, so a null element still ends in the same kind of exception, only slightly earlier and before any list is shown. I would have liked to move the loop into its own function, but that needs the element type of the inclusion list, which these lines never name. Once the nesting is gone, the loop reads well enough in place, and I keep `setLatitude` and `setLongitude` as method calls.

Callers should notice nothing. Other fragments create this one through its no-argument constructor or through `create()`, and a Java test finds it by its class; none of that is affected. Both new members are private, so they add nothing to the surface that other files can use. No import changes either, since `ArrayList`, `DataItem` and `ToursDropdownData` are all still used.

A test should pin the three observer outcomes: a non-empty list shows `tvRecent`, hides `cvDestinationName` and hands over every item in order; a null or empty list does the reverse; and a `campaignId` of 0 leaves both views as they were. It should also check that the copied fields, including the coordinates and `destinationId`, arrive unchanged. For the lookup, it is enough to verify that typed text reaches `fetchTourDropdown` when `campaignId` is 0 and does not when it is 7. Setting `campaignId` after the fragment exists would additionally guard the decision to use a getter.

@@ -77,6 +77,12 @@
    */
   private var destinationId = 0
   private var locationName: String? = null
+  /**
+   * True while AppState holds a campaign; typed text then sends no request. The getter reads
+   * AppState on every use, so a later change of the campaign is seen.
+   */
+  private val isCampaignActive: Boolean
+    get() = AppState.campaignId != 0
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -140,45 +146,35 @@
         .get(PromotionsViewModel::class.java)
     promotionsViewModel.getPromotionByCampaignId(AppState.campaignId)
         .observe(this, Observer { homePageData ->
-          if (homePageData != null && AppState.campaignId!=0) {
+          if (homePageData != null && isCampaignActive) {
             setSearchActive(true)
-            var inclusion =
+            val inclusions =
                 homePageData.tourDetails?.trvtoursearch?.destination?.inclusion
-            if (inclusion != null) {
-              inclusion =
-                  homePageData.tourDetails?.trvtoursearch?.destination?.inclusion
-              // A non-empty inclusion list is shown as ready-made suggestions and the typing card
-              // is hidden. A null or empty list falls through to show the typing card.
-              if (inclusion != null && !inclusion.isEmpty()) {
-                val data = ToursDropdownData()
-                val dataItems: MutableList<DataItem> = ArrayList()
-                val inclusions =
-                    homePageData.tourDetails?.trvtoursearch?.destination?.inclusion
-                if (inclusions != null) {
-                  // Each inclusion is copied field by field into a DataItem, giving the same
-                  // ToursDropdownData shape that the presenter's fetch delivers to showDropdown.
-                  for (inclusionItem in inclusions) {
-                    val item = DataItem()
-                    item.iataCode = inclusionItem?.iataCode
-                    item.destinationName = inclusionItem?.destinationName
-                    item.regionName = inclusionItem?.regionName
-                    item.setLatitude(inclusionItem.latitude)
-                    item.destinationType = inclusionItem.destinationType
-                    item.countryName = inclusionItem.countryName
-                    item.destinationId = inclusionItem.destinationId
-                    item.setLongitude(inclusionItem.longitude)
-                    dataItems.add(item)
-                  }
-                }
-                data.setData(dataItems)
-                showDropdown(data)
-                binder.tvRecent.visibility = View.VISIBLE
-                binder.cvDestinationName.visibility = View.GONE
-                return@Observer
+            // A non-empty inclusion list is shown as ready-made suggestions and the typing card
+            // is hidden. For a null or empty list the typing card is shown.
+            if (inclusions != null && !inclusions.isEmpty()) {
+              val data = ToursDropdownData()
+              val dataItems: MutableList<DataItem> = ArrayList()
+              // Each inclusion is copied field by field into a DataItem, giving the same
+              // ToursDropdownData shape that the presenter's fetch delivers to showDropdown.
+              for (inclusionItem in inclusions) {
+                val item = DataItem()
+                item.iataCode = inclusionItem.iataCode
+                item.destinationName = inclusionItem.destinationName
+                item.regionName = inclusionItem.regionName
+                item.setLatitude(inclusionItem.latitude)
+                item.destinationType = inclusionItem.destinationType
+                item.countryName = inclusionItem.countryName
+                item.destinationId = inclusionItem.destinationId
+                item.setLongitude(inclusionItem.longitude)
+                dataItems.add(item)
               }
+              data.setData(dataItems)
+              showDropdown(data)
+              setTypingCardVisible(false)
+            } else {
+              setTypingCardVisible(true)
             }
-            binder.tvRecent.visibility = View.GONE
-            binder.cvDestinationName.visibility = View.VISIBLE
           }
         })
     // dialog is non-null only when the fragment is shown as a dialog. Then the sheet header and
@@ -243,7 +239,7 @@
                   }
                   // In campaign mode no request is sent; the list comes from the campaign
                   // observer.
-                  if(AppState.campaignId==0){
+                  if (!isCampaignActive) {
                     mPresenter.fetchTourDropdown(s.toString())
                   }
                 }
@@ -265,6 +261,14 @@
 
   override fun hideLoading() {}
   fun setSearchActive(isSearchActive: Boolean) {}
+
+  /**
+   * Shows either the typing card or tvRecent, which goes with the campaign suggestions; never both.
+   */
+  private fun setTypingCardVisible(isVisible: Boolean) {
+    binder.tvRecent.visibility = if (isVisible) View.GONE else View.VISIBLE
+    binder.cvDestinationName.visibility = if (isVisible) View.VISIBLE else View.GONE
+  }
 
   /**
    * Receives the DataItem posted on EventBus when a destination is picked; outside flight-only
